Voice-driven result lists need "next" and "previous" commands, but the list adapter can only take an absolute highlight position. Every screen has to keep its own copy of the current row, do the bounds arithmetic itself and then look up the row text separately. The adapter should be able to step the highlight up or down by a number of rows, report where the highlight is and give the highlighted row's title. Whether stepping past either end stops there or wraps round to the other end should be a per-adapter choice, with stopping as the default.

The adapter keeps a single highlightPosition, which starts at 0. It changes only through setHighlightPosition, which stores the value and calls notifyDataSetChanged. When getView binds the row at that position outside mode 4, it draws it with the highlight text colour. Nothing can read the position back, and nothing can move it relative to where it is now. A voice list that handles "next" therefore keeps its own index, works out the new one and passes it in. The voice screen does this today with its own currentIndex. It then calls getItemText with that same index to get the title to speak back. The adapter already knows the row count through getCount, so every caller that repeats this arithmetic is also guessing how many rows the adapter has.

I want the adapter to own this. I will add a read-only getHighlightPosition, and a moveHighlight(int step) that changes the highlight by a signed number of rows and returns the new position. I will also add getHighlightedItemText, which hands back the title of the highlighted row through the existing getItemText. The caller can then say "move by one and tell me what is there" without keeping its own copy of the index.

The end behaviour needs a decision. Some voice flows probably want "next" on the last entry to stay on the last entry. Others want it to cycle back to the top. I will keep a boolean wrapHighlight, off by default, and add a setter setHighlightWrap. With wrapping off, the target is clamped to the range from 0 to count minus 1. With wrapping on, I take the target modulo the count and add the count back when the remainder is negative, because Java's % keeps the sign of the dividend. Having stop-at-the-ends as the default means an adapter that nobody configures does the less surprising thing.

I considered having moveHighlight only compute the new index and leave the store to the caller. That would bring back the exact two-step dance I am trying to remove. So moveHighlight finishes by calling setHighlightPosition. The old row and the new row are then redrawn through the same notifyDataSetChanged path that absolute moves already use, and there is a single place where the highlight is written.

The count has to come from getCount, not from poiItems or historyItems directly. getCount picks the list by mode, counting the history list when mode is 4 and the POI list otherwise, and it treats an unset list as 0. An empty or unset list therefore gives a count of 0. In that case moveHighlight returns the current position and leaves everything untouched: no redraw, and no modulo by zero.

A stale position needs thought. The setters swap lists without refreshing, so highlightPosition can end up past the end of a shorter list. Clamping handles this without extra code. With a position of 10 and three rows, a step of +1 clamps to 2, or with wrapping gives 11 % 3 = 2. Either way the highlight lands back on a real row. A step of 0 is allowed. It simply re-applies the current position, clamped or wrapped into range, and redraws, which is also a handy way to repair a stale highlight after a list swap.

Some concrete values, for five rows with the highlight on row 4. Today a caller that wants "next" must compute 5 itself, and passing that to setHighlightPosition leaves no row highlighted. With the new method and wrapping off, moveHighlight(1) returns 4 and the last row stays lit. With wrapping on it returns 0. From row 0, moveHighlight(-1) gives 0 without wrapping and 4 with it. With wrapping, moveHighlight(-7) from row 0 gives -7 % 5 = -2, plus 5 = 3.

getHighlightedItemText just forwards to getItemText(highlightPosition). It fails the same way getItemText does for an out-of-range index or an unset list. I am deliberately not adding a separate guard there. The existing method does not have one, and callers already get that behaviour from it. After a moveHighlight on a non-empty list, the position is always in range anyway.

Nothing existing changes. setHighlightPosition, getItemText, the default highlight of 0, the constructor and the mode handling all behave as before. The voice screen's calls to setHighlightPosition and getItemText, and the other activity's construction with mode -1, still compile and act the same way. The class header comment says one row is drawn highlighted, so I will extend it to mention stepping and the optional wrap. The new field also gets a short comment.

Tests should pin down four things: clamping at both ends with wrapping off; wrap-around in both directions with wrapping on, including a step larger than the count; that an empty or unset list returns the unchanged position; and that getHighlightPosition and getHighlightedItemText reflect the position after a move. One mode-4 case should confirm that the count comes from the history list.

@@ -3,7 +3,9 @@
  * route-history entries through ContactAdapter, and any other mode shows search results through
  * PoiAdapter. The lists come in later through setters and are held by reference. The setters do
  * not refresh the view, so the caller must call notifyDataSetChanged after swapping a list. One
- * row, the highlight position, is drawn with a highlight text colour.
+ * row, the highlight position, is drawn with a highlight text colour. The highlight can also be
+ * stepped up or down by a number of rows, either stopping at the ends of the list or, when
+ * wrapping is turned on, continuing from the other end.
  */
 package com.tortafen.navi.list;
 
@@ -34,10 +36,22 @@
      * position.
      */
     int highlightPosition = 0;
+    /**
+     * When true, moving the highlight past either end of the list continues at the other end.
+     */
+    boolean wrapHighlight = false;
 
     public ResultListAdapter(Context context, int searchMode) {
         this.context = context;
         this.mode = searchMode;
+    }
+
+    /**
+     * Chooses whether moving the highlight past the last row continues at the first row, and past
+     * the first row at the last. Off by default.
+     */
+    public void setHighlightWrap(boolean wrapHighlight) {
+        this.wrapHighlight = wrapHighlight;
     }
 
     public void setPoiItems(ArrayList<SearchResultItem> poiItems) {
@@ -118,6 +132,36 @@
         notifyDataSetChanged();
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, negative steps moving up. When wrapping is
+     * on, stepping past either end continues from the other end; otherwise the highlight stops at
+     * the first or last row. An empty list leaves the highlight where it is. Returns the new
+     * highlight position.
+     */
+    public int moveHighlight(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return highlightPosition;
+        }
+        int target = highlightPosition + step;
+        if (wrapHighlight) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        setHighlightPosition(target);
+        return target;
+    }
+
     /**
      * Reads the title from the same list, chosen by the same mode, that getCount uses.
      */
@@ -128,4 +172,11 @@
         return poiItems.get(position).getTitle();
     }
 
+    /**
+     * Reads the title of the highlighted row, the same way getItemText does for any row.
+     */
+    public String getHighlightedItemText() {
+        return getItemText(highlightPosition);
+    }
+
 }
